The currency row binding models two row layouts: a LinearLayout row and a CardView row, which has its own constructor and layoutType 1. inflate only handles the first. When the inflated row has a CardView root, it still casts the views to the LinearLayout shapes and crashes instead of returning a usable binding. inflate should return a correct binding for either root, and still report any missing views.

Today inflate inflates the row against the RecyclerView parent and starts from R.id.llCurrencyOptions. It casts that lookup result to LinearLayout, the rbOption result to RadioButton and the tvFullName result to TextView. At the end it casts the root itself to LinearLayout and builds a binding with layoutType 0. The class already knows about a second shape of this row. Its CardView constructor documents that this layout keeps an ImageView under llCurrencyOptions and a TextView under rbOption, and it fixes layoutType 1 so that getRoot casts the root back to CardView. Nothing in inflate ever reaches that constructor. If the inflated layout resolves to the CardView variant, which is probably what the merged-layouts remark on layoutType refers to, the first cast of an ImageView to LinearLayout throws a ClassCastException. That happens before the missing-view handling can say anything useful.

The fix I want is to branch on the actual root that the inflater hands back. A CardView root gets its own lookups with the types that its constructor expects: ImageView for llCurrencyOptions, and TextView for both rbOption and tvFullName. It then returns a binding through the CardView constructor, so layoutType is 1 and getRoot's cast matches. Every other root keeps the existing path unchanged. I considered loosening the casts so that both shapes pass through a single chain of View lookups. That would force a choice between the two constructors after the fact, and it would lose the typed checks that make a wrong layout fail loudly. I also considered routing everything through the int-taking constructor, but that constructor's parameter types require a LinearLayout root, so it cannot carry a CardView.

For the CardView branch I keep the same failure contract as the existing path. The lookups run in the order llCurrencyOptions, rbOption, tvFullName, and id tracks the one currently being checked. If any result is null, the branch throws the same NullPointerException with "Missing required view with ID: " and that id's resource name. The throw sits inside the branch rather than falling through, because falling through would run the LinearLayout casts on CardView children and bring the ClassCastException back. The shared id variable is now declared once before the branch, and the LinearLayout path simply assigns to it. The header comment describes inflate as always requiring a radio button and always returning layoutType 0, so it has to describe both outcomes.

Two examples. First, a row whose root is a LinearLayout: inflate returns a binding with layoutType 0 today and will keep doing so, with the same three typed views. Second, a row whose root is a CardView holding an ImageView and two TextViews: today it throws a ClassCastException at the LinearLayout cast. Afterwards it returns a binding whose layoutType is 1, and getRoot returns the CardView.

A test should inflate each variant and check layoutType and the class of getRoot(). It should also remove tvFullName from a CardView row and check that the exception message names that id.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the currency list. inflate builds the row against the RecyclerView parent
- * without attaching it and requires three views: the llCurrencyOptions container, the rbOption
- * radio button and the tvFullName label. It then returns a binding with layoutType 0. If any b.r
- * result is null, the resource name of that id is thrown in a NullPointerException. A second
- * constructor fixes layoutType 1 for a CardView root, and getRoot casts rootView back to the class
- * that layoutType names.
+ * without attaching it. For a LinearLayout row it requires three views: the llCurrencyOptions
+ * container, the rbOption radio button and the tvFullName label. It then returns a binding with
+ * layoutType 0. For a CardView row it requires an ImageView under llCurrencyOptions and TextViews
+ * under rbOption and tvFullName, and returns a binding with layoutType 1. If any b.r result is
+ * null, the resource name of that id is thrown in a NullPointerException. The second constructor
+ * fixes layoutType 1 for a CardView root, and getRoot casts rootView back to the class that
+ * layoutType names.
  */
 package com.valmerix.databinding;
 
@@ -66,7 +68,28 @@
     // Passing parent lets the inflater build layout params for the RecyclerView. false leaves the
     // row unattached so the RecyclerView can add it itself.
     View rootView = inflater.inflate(R.layout.item_view_currency, parent, false);
-    int id = R.id.llCurrencyOptions;
+    int id;
+    if (rootView instanceof CardView) {
+      // The CardView row keeps an ImageView under llCurrencyOptions and TextViews under rbOption
+      // and tvFullName; its constructor fixes layoutType 1 so getRoot casts it back correctly.
+      id = R.id.llCurrencyOptions;
+      ImageView ivOptions = (ImageView) com.facebook.internal.security.b.r(id, rootView);
+      if (ivOptions != null) {
+        id = R.id.rbOption;
+        TextView tvOption = (TextView) com.facebook.internal.security.b.r(id, rootView);
+        if (tvOption != null) {
+          id = R.id.tvFullName;
+          TextView tvFullName = (TextView) com.facebook.internal.security.b.r(id, rootView);
+          if (tvFullName != null) {
+            return new ItemViewCurrencyBinding((CardView) rootView, ivOptions, tvFullName,
+                tvOption);
+          }
+        }
+      }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    id = R.id.llCurrencyOptions;
     LinearLayout llCurrencyOptions = (LinearLayout) com.facebook.internal.security.b.r(id, rootView);
     if (llCurrencyOptions != null) {
       id = R.id.rbOption;
